Day records can only be stored one at a time today. Saving a week or month of activities means one save per record, each looking up the stored person again, and a failure part-way leaves some days written and others not. We want to hand over a whole list of activities and have it stored all together or not at all, with single saves behaving as before.

saveToDataBase works on exactly one record. It asks DatabaseHelper for the stored person and then looks for a row with the same collectTime and person. That suits a single reading, but the weekly and monthly chart views both convert an Activities object and call saveToDataBase on the result, and they probably do so once for each day they receive. Every such call fetches the person again, and nothing ties the calls together, so an exception halfway through leaves the earlier days stored and the later ones absent.

I want one entry point that takes the list callers already hold, which is a list of Activities, so they need no conversion step of their own. saveNormalActListToDataBase fetches the person once, opens an ActiveAndroid transaction, converts and saves each element in order, and marks the transaction successful only after the last one. Closing it in a finally block means that anything thrown on the way undoes the whole list. ActiveAndroid already backs this class, so the only new import is its main class.

The simplest alternative is to loop over saveToDataBase inside a transaction. That gives the all-or-nothing result but still fetches the person for every element, and it leaves open the question of whether all rows belong to the same person. I prefer to move the lookup and write into a private saveForPerson that receives the person. saveToDataBase then fetches the person and delegates, so a single save runs the same query with the same values, and there is only one copy of the matching rule to maintain. I leave the existing callers alone; moving them over is a separate step.

Take seven activities where converting or saving the fourth throws. With separate saves there are seven person lookups if all goes well, and in the failing case the first three days stay in the table. With the list method there is one lookup, and after the failure none of the seven is stored, while the exception still reaches the caller. For a single record with collectTime 1000, both the old path and the new one search for collectTime 1000 and that person, so the outcome is the same.

A null or empty list returns before the person is fetched, so it does nothing even when no person is stored. A non-empty list without a stored person still fails, as a single save does, and it rolls back cleanly. If two elements share a collectTime, the second lookup runs inside the same transaction and should find the row just written, so the later element wins. Tests should pin down that a list yields one row per distinct time, that saving it twice adds no rows, that a null element in the middle leaves the table as it was, and that an empty list is harmless. The transaction holds the database for the length of the list, which should be fine for a month of days.

@@ -7,6 +7,7 @@
  */
 package com.elrirel.tracker.pedometer.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -122,6 +123,35 @@
         // Needs a stored person, since its server id is read without a null check; that id limits
         // the lookup to one person's rows.
         Persons person = DatabaseHelper.getInstance().getPersonFromDataBase();
+        saveForPerson(person);
+    }
+
+    /**
+     * Saves every element for the stored person in one transaction, under the same matching rule as
+     * saveToDataBase; if any element fails, none of the list is stored. A null or empty list does
+     * nothing.
+     */
+    public static void saveNormalActListToDataBase(List<Activities> activitieses) {
+        if (activitieses == null || activitieses.isEmpty()) {
+            return;
+        }
+        Persons person = DatabaseHelper.getInstance().getPersonFromDataBase();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Activities act : activitieses) {
+                changeNormalActToDayAct(act).saveForPerson(person);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls the whole list back.
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the given person's row for this collectTime, or inserts this record if there is none.
+     */
+    private void saveForPerson(Persons person) {
         DayActivities dayActivity = new Select()
                 .from(DayActivities.class)
                 .where("collectTime = ? and personId like ?",
